Several actions in `CoroutineBlock` treat cancellation of their own coroutine as an ordinary failure. If a collection load is cancelled, the screen state becomes an error. If a notice load is cancelled, the notice already held is replaced with null. The best-effort posts, the selection callback and the bundle purchase return normally, as if they had finished.

A cancelled action should end as cancelled, and a cancelled load should not publish any further state, because a newer load may already be using it. Genuine failures, including timeouts raised inside a call, must be handled as they are today.

The branches concerned share one habit: they catch everything that comes out of a suspending call. Cases 0, 1, 2, 4 and 20 use `runCatching`, which catches `Throwable`, while cases 5, 17 and 21 use `catch (exception: Exception)`. Coroutine cancellation arrives as a `CancellationException` thrown from the suspension point, so both forms catch it along with network errors. None of these branches then asks whether its own coroutine is still active.

Case 21 shows the worst effect. It writes `LoadingState`, calls `loadCollection()`, and on any exception writes `ErrorState(exception)`. If the coroutine is cancelled while `loadCollection()` is suspended, the state goes from `LoadingState` to an `ErrorState` holding a `CancellationException`. Nothing has failed, yet whoever observes the state is told that the load did.

This matters most when a load is restarted. Suppose run A is cancelled and run B starts on the same state. B writes `LoadingState`, and then A resumes with its cancellation and writes `ErrorState` over it. The user sees an error until B finishes. Whether that order occurs depends on the dispatcher and on how the block is launched, but nothing in the branch prevents it.

Case 21 has a second, quieter path. The `findAll(ids)` lookup sits in its own `runCatching`, so a cancellation there becomes null. The branch then continues and publishes a `LoadedState` with an empty list as the second element of the pair. A cancelled run therefore looks like a successful load with nothing found in the store.

Case 17 has the same fault with a different result. If the state holds the text "Sale" and the load is cancelled, the catch yields null and `state.value = value` erases the text. The rule that a failed load sets null is deliberate and should stay. A cancelled load is not a failed one, so "Sale" should remain.

For the posts, the selection callback and the purchase, the harm is smaller. `invoke` returns `Unit` normally although the coroutine is cancelled, so a suspending caller that awaits the block carries on to its next statement. When the block is the whole body of a launched coroutine, as with the index 20 action started in a view model's scope, the job ends as cancelled either way. I still want these branches to follow the same rule, because the block cannot know how it is being run.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout internally, which I would have to check, a blind rethrow would leave case 21 on `LoadingState` with no error shown. Today that timeout ends in `ErrorState`, and it should continue to do so.

So I ask about the coroutine and not about the exception. `currentCoroutineContext().ensureActive()` throws only when the current job is cancelled and does nothing otherwise. A timeout inside a still active coroutine passes the check and is handled as a failure. I use the current context and not the `scope` parameter, because the question is about the coroutine actually executing the call.

For the best-effort branches I add a small inline helper, `ignoringFailure`, which returns the action's result, or null when it fails, after making that check. It catches `Throwable`, exactly as `runCatching` does, so the set of dropped failures does not shrink for an active coroutine. Being inline, it lets the lambdas call suspending functions just as they do now. The store lookup in case 21 can use it too, since `getOrNull()` also gave null on failure.

The two loads become private functions, because each now has a rule about when it may write, and that rule is easier to follow outside the long `when`. In both, the `try` produces a value, then one check runs, and then the value is written. That single check covers the exception path and also the case where a call returns normally although the job has been cancelled meanwhile. Putting the check only in the catch would miss that second case and allow a stale result through.

In case 21, cancellation during the lookup leaves `ignoringFailure` as a `CancellationException`, and the outer `catch (exception: Exception)` catches it again. That is harmless: an `ErrorState` object is built but never published, because the check after the `try` throws first. An `IOException` from `loadCollection()` in an active coroutine still gives `ErrorState` with that same exception, and a failing lookup still gives `LoadedState` with an empty list.

In case 5 I keep `printStackTrace()` ahead of the check. If a purchase post fails for a real reason at the moment the coroutine is cancelled, the trace is still the only sign of it, and losing it would be worse than an occasional printed cancellation. The success callback is unaffected, since it stays inside the `try` after the post.

One consequence should be clear to callers: a cancelled collection load leaves the state on `LoadingState`, not on an error. That is right if a replacement load takes over or the observer is gone. Code that cancels a load and keeps showing the same state has to set it itself. The write of `LoadingState` stays first and inside the `try`, so the start of a load looks the same as before.

Tests should use a repository whose calls suspend until released. Cancelling case 21 during the collection call, and separately during the store lookup, should leave `LoadingState`. Cancelling case 17 with "Sale" in the state should leave "Sale". The counterparts matter as much: an `IOException`, and a `withTimeout` expiry inside the call, should still give `ErrorState` in case 21 and null in case 17. For a best-effort post, a statement placed after `invoke` should not run once the coroutine is cancelled, but should run after an ordinary failure.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,9 +65,10 @@
         // Any index outside 0 to 23 falls through to the else branch, which is the pager loop.
         when (caseIndex) {
             0 -> {
-                // runCatching drops any failure of the post, so the caller gets Unit either way;
-                // cases 1, 2 and 20 follow the same pattern.
-                runCatching {
+                // ignoringFailure drops any failure of the post, so the caller gets Unit either
+                // way, and only cancellation of this coroutine is thrown; cases 1, 2 and 20
+                // follow the same pattern.
+                ignoringFailure {
                     App.provideApi().postHomeNewArrivalAction(
                         secondArg as Int?,
                         thirdArg as Int?,
@@ -74,7 +77,7 @@
                 return Unit
             }
             1 -> {
-                runCatching {
+                ignoringFailure {
                     App.provideApi().postCommentAction(
                         secondArg as Int?,
                         thirdArg as String?,
@@ -83,7 +86,7 @@
                 return Unit
             }
             2 -> {
-                runCatching {
+                ignoringFailure {
                     App.provideApi().postStringAction(
                         secondArg as String?,
                         thirdArg as String?,
@@ -123,7 +126,7 @@
             }
 
             4 -> {
-                runCatching {
+                ignoringFailure {
                     val selections = secondArg as SnapshotStateMap<Any?, Boolean>
                     // For {a=true, b=false, c=true}, selected is [a, c] and unselected is [b],
                     // each in the map's iteration order.
@@ -145,6 +148,9 @@
                     (thirdArg as () -> Any?).invoke()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    // A cancelled run ends as cancelled here instead of returning as if it had
+                    // finished.
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
@@ -268,15 +274,7 @@
             }
 
             17 -> {
-                val state = thirdArg as MutableState<Any?>
-                // Any exception while loading sets the state to null rather than keeping the
-                // previous value.
-                val value = try {
-                    App.provideRepository().loadNotice().body.content
-                } catch (exception: Exception) {
-                    null
-                }
-                state.value = value
+                publishNotice(thirdArg as MutableState<Any?>)
                 return Unit
             }
 
@@ -319,31 +317,14 @@
             }
 
             20 -> {
-                runCatching {
+                ignoringFailure {
                     (secondArg as TextRepositoryOwner).repository.postText(thirdArg as String?)
                 }
                 return Unit
             }
 
             21 -> {
-                val state = thirdArg as MutableState<Any?>
-                try {
-                    // LoadingState is shown first, so observers see it for the whole duration of
-                    // the network load.
-                    state.value = LoadingState
-                    val collection = App.provideRepository().loadCollection()
-                    val ids = ArrayList<Any?>()
-                    // Ids from the top-level items come first, followed by the section's items,
-                    // and duplicates are kept.
-                    ids.addAll(collection.items.map { it.id })
-                    ids.addAll(collection.section.items.map { it.id })
-                    // A store lookup failure degrades to an empty list, whereas a failing
-                    // collection load ends in ErrorState.
-                    val found = runCatching { App.provideStore().findAll(ids) }.getOrNull()
-                    state.value = LoadedState(Pair(collection, found ?: emptyList()), false)
-                } catch (exception: Exception) {
-                    state.value = ErrorState(exception)
-                }
+                publishCollection(thirdArg as MutableState<Any?>)
                 return Unit
             }
 
@@ -388,4 +369,64 @@
             }
         }
     }
+
+    /**
+     * Runs a best-effort action and returns its result, or null when it fails. Cancellation of
+     * the running coroutine is not a failure of the action, so it is thrown to the caller.
+     */
+    private suspend inline fun <T> ignoringFailure(action: () -> T): T? =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // The job is checked instead of the exception type: a timeout inside the action also
+            // throws a CancellationException, but it is an ordinary failure while this coroutine
+            // is active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Loads the notice for case 17 and stores its content in state. A cancelled load leaves state
+     * untouched.
+     */
+    private suspend fun publishNotice(state: MutableState<Any?>) {
+        // Any exception while loading sets the state to null rather than keeping the previous
+        // value.
+        val content = try {
+            App.provideRepository().loadNotice().body.content
+        } catch (exception: Exception) {
+            null
+        }
+        // Throws if this coroutine was cancelled, whether the load threw or still returned.
+        currentCoroutineContext().ensureActive()
+        state.value = content
+    }
+
+    /**
+     * Loads the collection for case 21 and moves state from LoadingState to LoadedState or
+     * ErrorState. A load cancelled on the way writes nothing more, so it cannot overwrite the
+     * state of a load that replaced it.
+     */
+    private suspend fun publishCollection(state: MutableState<Any?>) {
+        val outcome = try {
+            // LoadingState is shown first, so observers see it for the whole duration of the
+            // network load.
+            state.value = LoadingState
+            val collection = App.provideRepository().loadCollection()
+            val ids = ArrayList<Any?>()
+            // Ids from the top-level items come first, followed by the section's items, and
+            // duplicates are kept.
+            ids.addAll(collection.items.map { it.id })
+            ids.addAll(collection.section.items.map { it.id })
+            // A store lookup failure degrades to an empty list, whereas a failing collection load
+            // ends in ErrorState.
+            val found = ignoringFailure { App.provideStore().findAll(ids) }
+            LoadedState(Pair(collection, found ?: emptyList()), false)
+        } catch (exception: Exception) {
+            ErrorState(exception)
+        }
+        // The catch above also receives cancellation; the outcome is then dropped here.
+        currentCoroutineContext().ensureActive()
+        state.value = outcome
+    }
 }
